The bar-and-popup test in the main menu bar tests drives four buttons from three parallel arrays: button ids, popup titles and an array of `Runnable` checks, all indexed by one loop counter. The settings check is a multi-line block lambda squeezed into that array. Nothing ties the entries together, so a reordered or extra entry silently pairs the wrong button, title and check. A failure also reports only the shared loop line, not which button broke. Each button should be written out with its popup row, title and expected intent side by side. Every existing assertion must stay.

Today `barButtonsAndPopupItemsStartWhatTheyName` builds three arrays, `buttons`, `titles` and `checks`, and walks them with a single `i`. The same `i` is also the popup row that gets clicked and whose title is compared. The comment above the arrays says it plainly: bar button i, popup row i and check i belong together. So four independent facts per case live in four places: the position in three arrays, plus the assumption that the popup lists its rows in the same order as the bar lists its buttons.

That is the awkward idiom. Parallel arrays read well only while they are short and never edited. Suppose someone adds a fifth bar button but forgets the title. The loop runs to `buttons.length`, so `titles[4]` throws an index error halfway through the popup part. If two entries of one array swap places, nothing throws at all. Share might then be checked against the rate-us title and fail with a confusing string mismatch, or worse, pass on the button and fail only on the row. The `Runnable[]` makes this worse. Its fourth element is a five-line block lambda with its own local, its own comment and its own assertions. It sits inside an array initializer where the eye expects one-liners.

There is also a diagnostics cost. Every assertion inside a check fails at `checks[i].run()`. The stack trace shows the lambda and one of the two `checks[i].run()` lines in the loop: the one after the bar click or the one after the row click. To learn which button failed, a reader has to work out `i` by hand.

What I want instead is one call per button, with the button id, the popup row, the expected title and the check as its arguments, in that order. The click-button, open-popup, click-row sequence moves into a static helper at the bottom of the class. I am calling it `clickButtonThenPopupRow`. The row index becomes an explicit argument instead of an implied one, so the claim that share is row 0 and settings row 3 is written where it is tested. Each failure's trace then ends on the specific call line in the test body, which names the button.

The settings check gets its own small helper, `assertSettingsStarted`, beside `assertShareChooser` and `assertStorePage`. This matches how two of the other three checks already read: share uses `assertShareChooser`, and rate-us uses `assertStorePage`. More apps stays an inline lambda because it is a single assertion. The helper keeps the same three steps. It takes the next started activity, compares its component class name with `SettingsActivity`, and asserts that `PASSED_GAME_TYPE` reads 1 with -1 as the fallback, so the comment about the fallback moves with it.

I considered a parameterized runner. Robolectric has one, but it swaps the class-level runner for every test in the class. The other three tests would then need moving or would run once per parameter. That is far more churn than the problem deserves. I also considered a small list of case objects, but that is just parallel arrays with better names. Four explicit calls are shorter and read top to bottom.

Nothing observable changes for the other tests. `assertShareChooser`, `assertStorePage`, `started` and `startFromSplash` keep their names and signatures, so the settings tests that call them still compile and behave the same. The helpers stay static and package-private, like their neighbours. The order of clicks is identical: for each button in turn, the bar click and its check, then the popup open, `AppDriver.idle(0)`, the row click, another idle, and the same check again. So the intents still come off the activity shadow one at a time, in the same sequence. The comment at the top of the file about each check taking the intent its own click produced stays true.

Take the settings case as an example. Before, with `i` equal to 3, the loop clicks `R.id.imgvSettingsMainMenu`, then compares `menu.getString(R.string.settings)` with the adapter item at 3. It clicks row 3 with `getItemId(3)` and runs `checks[3]` after each click. After the change, the call names `R.id.imgvSettingsMainMenu`, row 3 and `R.string.settings` directly. The same comparison and clicks happen, and `assertSettingsStarted(menu)` runs twice. Now suppose a fifth button is added to the bar array but not to the title array. Before, the loop throws an index error on `titles[4]` at `getItem(i)`. After, there is no array to forget. The new case is one more call carrying all four values at once.

Edge cases are few. The lambdas capture `menu`, which is effectively final, so they compile as before. The popup lookup still goes through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, so each call gets the popup that its own three-dots click opened. Since `isShowing` is still asserted first, a stale popup from an earlier call would still be caught.

The test should keep pinning down all of what it pins today. The bar button and the popup row each start the same intent. Each row shows the expected title at the expected position. Settings receives `PASSED_GAME_TYPE` equal to 1. None of those assertions is loosened or removed. They only move into named places where each case can be read on its own line.

@@ -74,41 +74,26 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + activity.getPackageName()));
     }
 
+    static void assertSettingsStarted(Activity activity) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // -1 is the fallback for a missing extra, so the extra must be present and equal to 1.
+        assertEquals(1, settings.getIntExtra("PASSED_GAME_TYPE", -1));
+    }
+
     @Test
     public void barButtonsAndPopupItemsStartWhatTheyName() {
         MainMenuActivity menu = AppDriver.startMenu();
-        // The three arrays are parallel: bar button i, popup row i and check i. Each check runs
-        // twice, once after the button and once after the row, so both must start the same thing.
-        int[] buttons = {R.id.imgvShareMainMenu, R.id.imgvRateUsMainMenu, R.id.imgvMoreAppsMainMenu,
-                R.id.imgvSettingsMainMenu};
-        int[] titles = {R.string.share, R.string.rate_us, R.string.more_apps, R.string.settings};
-        Runnable[] checks = {
-            () -> assertShareChooser(menu),
-            () -> assertStorePage(menu, menu.getPackageName()),
-            () -> assertTrue(started(menu, Intent.ACTION_VIEW).getDataString().startsWith("market://search?q=pub:")),
-            () -> {
-                Intent settings = shadowOf(menu).getNextStartedActivity();
-                assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-                // -1 is the fallback for a missing extra, so the extra must be present and equal
-                // to 1.
-                assertEquals(1, settings.getIntExtra("PASSED_GAME_TYPE", -1));
-            }};
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            checks[i].run();
-
-            menu.findViewById(R.id.more_three_dots).performClick();
-            AppDriver.idle(0);
-            // The popup's content is a ListView; row i is clicked through performItemClick with a
-            // freshly made row view, as a real tap would deliver it.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            ListView list = (ListView) popup.getContentView();
-            assertEquals(menu.getString(titles[i]), list.getAdapter().getItem(i).toString());
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-            AppDriver.idle(0);
-            checks[i].run();
-        }
+        // Each call names the bar button, its popup row and title, and the check that both the
+        // button and the row must pass, so both must start the same thing.
+        clickButtonThenPopupRow(menu, R.id.imgvShareMainMenu, 0, R.string.share,
+                () -> assertShareChooser(menu));
+        clickButtonThenPopupRow(menu, R.id.imgvRateUsMainMenu, 1, R.string.rate_us,
+                () -> assertStorePage(menu, menu.getPackageName()));
+        clickButtonThenPopupRow(menu, R.id.imgvMoreAppsMainMenu, 2, R.string.more_apps,
+                () -> assertTrue(started(menu, Intent.ACTION_VIEW).getDataString().startsWith("market://search?q=pub:")));
+        clickButtonThenPopupRow(menu, R.id.imgvSettingsMainMenu, 3, R.string.settings,
+                () -> assertSettingsStarted(menu));
     }
 
     @Test
@@ -183,4 +168,25 @@
         menu.findViewById(R.id.imgvRateUsTraceScreen).performClick();
         assertStorePage(menu, menu.getPackageName());
     }
+
+    /**
+     * Clicks the bar button and runs the check, then opens the three-dots popup, confirms that the
+     * given row shows the given title, clicks that row and runs the same check again.
+     */
+    static void clickButtonThenPopupRow(MainMenuActivity menu, int button, int row, int title, Runnable check) {
+        menu.findViewById(button).performClick();
+        check.run();
+
+        menu.findViewById(R.id.more_three_dots).performClick();
+        AppDriver.idle(0);
+        // The popup's content is a ListView; the row is clicked through performItemClick with a
+        // freshly made row view, as a real tap would deliver it.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
+        assertEquals(menu.getString(title), list.getAdapter().getItem(row).toString());
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        AppDriver.idle(0);
+        check.run();
+    }
 }
